The time-rotated log handler does not survive a failed open. If the log directory does not exist yet, or the file cannot be opened when the handler is built, the error is stored but the handler stays dead for the life of the process. Every later publish fails with a NullPointerException inside the logging path, and rotate and isRotationNecessary do the same. A missing directory should be created before opening. If opening still fails, messages should be dropped quietly and the open retried now and then. A later configuration change should apply once the file opens.

Today each of the two main constructors builds the inner logj_lj_DateSizeFileHandler once, in a try block. On failure it hands the exception to setException and leaves rotador null. Nothing ever tries to build it again. publish, isRotationNecessary and rotate all dereference rotador without a check. Only close, flush, setConfig and getException guard against null. So a handler whose construction failed throws a NullPointerException on the first message it receives, and that exception comes from the logging code itself. The pool and the factory keep such handlers in their lists, so probably every log call through that trace then fails.

The most likely cause is ordinary: the log directory has not been created yet when the process starts. The handler is built from a directory and a name through new File(dir, nombre + ".log"). Nothing here makes the parent directory, and the inner handler probably just opens the file. A missing directory is the one cause this class can fix itself. Other causes, such as permissions or a full disk, may clear up later. That calls for a retry, not a one-shot attempt.

My plan is to collect construction in one private method. It creates the parent of ficheroLog if it is not a directory, builds the inner handler with the stored segRotacion, numMaxFich and either the Properties or the configuration key, and records the outcome. To rebuild later I must keep the constructor arguments. I store them as fields, together with a flag that says which inner constructor to use. A null conf (the four-argument constructor passes (Properties) null) and a null claveConfig must not be confused. The two existing constructors then just fill those fields and call the method. Both keep their signatures, so every call in the factory still compiles and behaves the same when the open succeeds.

The construction error moves from setException into a field of its own. The reason is that a retry may succeed, and then getException should stop reporting an error that no longer holds. Nothing in these lines clears the stored exception of the superclass. getException still checks super.getException() first. If the inner handler exists it returns that handler's error. Otherwise it returns the stored open error. While the handler is broken, callers see the same exception as today. Once it recovers, they see what the inner handler reports.

The retry happens in publish, through a helper that reads rotador once into a local. If the field is null, the helper enters a synchronized block and checks again. It retries only if the handler has not been closed and at least INTERVALO_REINTENTO milliseconds (30000) have passed since the last attempt. The throttle matters. Without it, every message on a broken handler would call mkdirs and try to open a file, which is exactly the slow path a busy logger should avoid. While no inner handler exists, publish drops the message. That is the deliberate change from today's NullPointerException. rotador becomes volatile, because publish reads it outside any lock and rotation is already triggered from another path.

I considered retrying from isRotationNecessary and rotate as well, but decided against it. Those are housekeeping calls, and opening a file from them would be surprising. They now read rotador once: isRotationNecessary returns false when it is null, and rotate does nothing. setConfig becomes synchronized and always updates the stored segRotacion and numMaxFich before passing them on as it does now with size 0. That way a later successful open uses the current configuration, not the one from startup. close gets a closed flag under the same lock, so a handler that never opened is not brought back to life by a late publish after shutdown. flush already guards against null and needs no change.

An example shows the difference. Take directory "/tmp/logs/nuevo", which does not exist, and name "des_mod". Today the inner constructor probably fails because "/tmp/logs/nuevo/des_mod.log" cannot be created, getException returns that error, and publish("hola") throws a NullPointerException. With the new lines, the parent "/tmp/logs/nuevo" is created first, the inner handler opens, getException returns whatever the inner handler reports, and "hola" is written. Now take a directory that cannot be created. Construction still records the error without throwing. publish("hola") right afterwards returns quietly without writing, and a publish 30000 ms or more later tries again.

There are edge cases. mkdirs may fail or race with another process. I ignore its result, because the inner constructor gives the meaningful error anyway. ficheroLog is probably a File in the superclass, since it is built from one and passed straight on. If getParentFile returns null, the creation step is skipped. The class comment still promises that constructors never throw, and that remains true. I extend it to describe the retry and the dropped messages, so it does not mislead.

A test should pin down several things: a handler pointed at a missing directory creates it and writes the first message; a handler whose open fails throws nothing from publish, rotate or isRotationNecessary; getException reports the open error until a retry succeeds and then reports the inner handler's state; and a setConfig call made while the handler is broken is used by the handler that is finally built.

@@ -7,27 +7,42 @@
  * Rota el fichero de log solo por tiempo. Escribe a través de un manejador por tiempo y tamaño
  * con límite de tamaño 0, así que el renombrado, la purga hasta el número de ficheros y el
  * APPEND_LOG "no" son los mismos. Ningún constructor lanza: el error se guarda y se lee con
- * getException.
+ * getException. Si el fichero no se puede abrir se crea antes el directorio que falte; si aun
+ * así falla, se vuelve a intentar al publicar como mucho cada INTERVALO_REINTENTO ms y,
+ * mientras tanto, los mensajes se descartan.
  */
 class logj_lj_DateFileHandler extends logj_lj_FileHandler {
-  private logj_lj_DateSizeFileHandler rotador;
+  /** Milisegundos mínimos entre dos intentos de abrir el fichero de log. */
+  private static final long INTERVALO_REINTENTO = 30000L;
+
+  private volatile logj_lj_DateSizeFileHandler rotador;
+  private volatile Exception errorApertura;
+  private int segRotacion;
+  private int numMaxFich;
+  private final Properties conf;
+  private final String claveConfig;
+  private final boolean porClave;
+  private long ultimoIntento;
+  private boolean cerrado;
 
   public logj_lj_DateFileHandler(String dir, String nombre, int segRotacion, int numMaxFich, Properties conf) {
     super(new File(dir, nombre + ".log"));
-    try {
-      rotador = new logj_lj_DateSizeFileHandler(ficheroLog, segRotacion, numMaxFich, 0, conf);
-    } catch (Exception e) {
-      setException(e);
-    }
+    this.segRotacion = segRotacion;
+    this.numMaxFich = numMaxFich;
+    this.conf = conf;
+    this.claveConfig = null;
+    this.porClave = false;
+    abrirRotador();
   }
 
   public logj_lj_DateFileHandler(String dir, String nombre, int segRotacion, int numMaxFich, String claveConfig) {
     super(new File(dir, nombre + ".log"));
-    try {
-      rotador = new logj_lj_DateSizeFileHandler(ficheroLog, segRotacion, numMaxFich, 0, claveConfig);
-    } catch (Exception e) {
-      setException(e);
-    }
+    this.segRotacion = segRotacion;
+    this.numMaxFich = numMaxFich;
+    this.conf = null;
+    this.claveConfig = claveConfig;
+    this.porClave = true;
+    abrirRotador();
   }
 
   public logj_lj_DateFileHandler(String dir, String nombre, int segRotacion, int numMaxFich) {
@@ -50,16 +65,58 @@
     return (idVm != null && !idVm.equals("")) ? nombre + "_" + idVm : nombre;
   }
 
+  /**
+   * Crea el manejador por tiempo y tamaño, creando antes el directorio del log si no existe.
+   * Si falla, el error queda guardado y se puede volver a intentar más tarde.
+   */
+  private synchronized void abrirRotador() {
+    ultimoIntento = System.currentTimeMillis();
+    try {
+      File padre = ficheroLog.getParentFile();
+      if (padre != null && !padre.isDirectory()) {
+        padre.mkdirs();
+      }
+      rotador = porClave
+          ? new logj_lj_DateSizeFileHandler(ficheroLog, segRotacion, numMaxFich, 0, claveConfig)
+          : new logj_lj_DateSizeFileHandler(ficheroLog, segRotacion, numMaxFich, 0, conf);
+      errorApertura = null;
+    } catch (Exception e) {
+      errorApertura = e;
+    }
+  }
+
+  private logj_lj_DateSizeFileHandler rotadorDisponible() {
+    logj_lj_DateSizeFileHandler r = rotador;
+    if (r == null) {
+      synchronized (this) {
+        if (rotador == null && !cerrado
+            && System.currentTimeMillis() - ultimoIntento >= INTERVALO_REINTENTO) {
+          abrirRotador();
+        }
+        r = rotador;
+      }
+    }
+    return r;
+  }
+
   public Exception getException() {
     Exception ex = super.getException();
-    return (ex != null || rotador == null) ? ex : rotador.getException();
+    if (ex != null) {
+      return ex;
+    }
+    logj_lj_DateSizeFileHandler r = rotador;
+    return (r == null) ? errorApertura : r.getException();
   }
 
   public void publish(String msg) {
-    rotador.publish(msg);
+    logj_lj_DateSizeFileHandler r = rotadorDisponible();
+    if (r != null) {
+      r.publish(msg);
+    }
   }
 
-  public void close() {
+  public synchronized void close() {
+    cerrado = true;
     if (rotador != null) {
       rotador.close();
     }
@@ -72,14 +129,20 @@
   }
 
   boolean isRotationNecessary() {
-    return rotador.isRotationNecessary();
+    logj_lj_DateSizeFileHandler r = rotador;
+    return r != null && r.isRotationNecessary();
   }
 
   protected void rotate() {
-    rotador.rotate();
+    logj_lj_DateSizeFileHandler r = rotador;
+    if (r != null) {
+      r.rotate();
+    }
   }
 
-  protected void setConfig(int segRotacion, int numMaxFich) {
+  protected synchronized void setConfig(int segRotacion, int numMaxFich) {
+    this.segRotacion = segRotacion;
+    this.numMaxFich = numMaxFich;
     if (rotador != null) {
       rotador.setConfig(segRotacion, 0, numMaxFich);
     }
